When one of a user's lists (answered, concered or questioned) comes back empty, all three show the same generic "没有相关数据" toast, so the user cannot tell what is missing. The toast should say which kind of entry there is none of, while keeping the generic text when no list is available at all.

The first-page branch tests `infos == null || infos?.size == 0` and shows "没有相关数据" in both cases. The same view model serves several lists, and the branch below already passes `view?.type` to `MeAnswerDetailAdapter`, so the type is at hand where the toast is shown. It is simply not used for the text. The condition also merges two situations: an empty list, which says something about the user, and a null `infos`, which only says that there is no list to show.

I want to choose the text in a small private function next to the handler and leave the condition as it is. The toast call then stays a single line, and the three type strings sit together in one `when`. Putting the texts in the activity would spread this over another file for no gain. The wording should be impersonal, because `keyword` is handed to the adapter together with the type and probably identifies whose list it is, which need not be the person reading the toast.

For a null `infos` I keep "没有相关数据". A null probably means that nothing was parsed, for instance after an empty response, and "暂无提问" would then claim something we do not know. An unknown or null type also falls through to the generic text. Whether the parser returns an empty list or null for a user without entries still has to be checked; if it returns null, the user keeps seeing the generic text, which is no worse than today.

With type "questioned" and an empty `infos`, the toast is "没有相关数据" today and becomes "暂无提问". With the same type and a null `infos`, it is "没有相关数据" before and after. A test should pin down the text for each of the three types with an empty list, plus the generic text for a null list and for an unrecognised type. A list with at least one item must still build the adapter and show no toast.

@@ -134,7 +134,7 @@
                 // An empty or null first page only shows a toast. The adapter is created only when
                 // infos holds at least one item.
                 if (infos == null || infos?.size == 0) {
-                    ToastUtil.getInstance().showToast("没有相关数据")
+                    ToastUtil.getInstance().showToast(emptyListText())
                 } else if (infos?.size!! > 0) {
                     adapter = MeAnswerDetailAdapter(context, infos, view?.type,keyword)
                     binding?.answerList?.setAdapter(adapter)
@@ -154,6 +154,22 @@
             }
         }
     }
+    /**
+     * Toast text for a first page without items. The specific texts are used only when infos is
+     * an empty list; a null infos says nothing about the user, so it gets the general text.
+     */
+    private fun emptyListText(): String {
+        if (infos == null) {
+            return "没有相关数据"
+        }
+        return when (view?.type) {
+            "answered" -> "暂无回答"
+            "concered" -> "暂无关注"
+            "questioned" -> "暂无提问"
+            else -> "没有相关数据"
+        }
+    }
+
     override fun onCreate() {
       if(parser==null)  parser= QaaParse()
         keyword=view?.keyword
